The country in the combined e-mail and phone number field goes stale. It is chosen once, when the field first appears, so a caller that changes selectedCountry later, or supplies its list of countries only after loading it, still sees the first choice and gets it back with every number. The country should follow the caller's input without overriding a country the user has picked or one already reported with a number. The country picker should also respect the field: it must not open on a disabled field, and must close when the field becomes disabled or stops holding a phone number.

The country lives in a `remember` without keys, whose initial value is `selectedCountry ?: countries.firstOrNull() ?: defaultCountry()`. That expression runs on the first composition only. After that, the single thing that assigns `country` is a choice in the dialog. The existing comment says as much: later changes to `selectedCountry` or `countries` do not replace a country that is already held.

This matters because the same variable is what `onPhoneNumberChange` receives. The stale country is therefore not just drawn in front of the number, it is also sent back to the caller with each keystroke that leaves a phone number in the field. Take a field composed with `selectedCountry` set to France, where the caller then switches to Germany. Typing "5" today calls `onPhoneNumberChange` with France and "5". Under the new rules the same keystroke reports Germany and "5".

The list has the same problem. Suppose `selectedCountry` is null, `countries` is empty while it loads, and `defaultCountry()` yields the United States. When a list starting with France arrives, the field today stays on the United States for good. With the new code it moves to France, provided that the user has neither picked a country nor typed a number by then.

The obvious small fix is to put `selectedCountry` and `countries` as keys on the existing `remember`. I reject it because it mixes two sorts of value in one slot. A refreshed list would throw away the country the user chose in the dialog, even though the caller expressed no new preference. The cause is that the suggestion coming from the arguments and the decision made in the field share one variable, so I separate them.

`CountrySelection` therefore has a suggested country and a held one, and `country` is `held ?: suggested`. The suggestion keeps the present order of preference and is remembered on `selectedCountry` and `countries`. The held country is remembered on `selectedCountry` alone. A new list changes the suggestion without touching what is held, while a new explicit selection clears the held country and takes over.

A pick in the dialog is one reason to hold a country, and reporting a number is the other. If a number has gone out with the United States and the list then arrives, moving the field to France would leave the caller storing a pair that no longer matches the screen. I could call `onPhoneNumberChange` again from an effect, but a callback that fires without any user action is a surprise, and it would also change the country under somebody who is in the middle of typing. So `hold()` returns the current country and keeps it, and the text callback passes that result on.

A number that arrives through `value` and is never touched does not hold anything. No country has been reported for it, so following a late list creates no mismatch with the caller. Changing `selectedCountry` does not trigger a report either, since the caller already knows the country it has just passed.

A caller that feeds the reported country back as `selectedCountry` stays consistent. The user picks Germany, the callback delivers Germany, `selectedCountry` becomes Germany, the held value is cleared and the suggestion is Germany as well. A caller that passes the same country all the time also keeps working, because an unchanged key leaves the user's pick in place. The consequence is that passing the same country again cannot undo a pick; only a different value does that.

A change to null counts as a change too. The field then falls back to the first listed country, or to `defaultCountry()` if the list is empty, which is what a form being cleared would want. The keys are compared with equals, so this relies on `PhoneCountry` having value equality. It probably does, but it has to be checked, because otherwise a freshly built but identical country would drop the user's pick.

The picker has a related gap. The selector's click handler sets `showCountryPicker` to true unconditionally, although the argument just before it already switches to `foregroundDisabled` when the field is not enabled. With a disabled field holding "555", a tap today opens the dialog, and choosing Germany calls `onPhoneNumberChange` with Germany and "555". With the new code, `openPicker()` does nothing in that state, so neither the dialog nor the callback happens.

The flag also outlives the reason it was raised. If the caller disables the field, or replaces the value with an e-mail address while the dialog is open, the dialog stays, because its condition looks at the flag only. I remember the open state on `canPick`, which is `enabled && isPhoneNumber`, so any change of that value starts from a closed picker. Merely hiding the dialog behind an additional condition would be weaker, since it would reappear by itself once the field is enabled again. The held country is not keyed on `canPick`, so a stray letter in a number does not lose the user's pick.

Since the dialog now exists only while the text reads as a phone number, the `isPhoneNumber` check inside its selection handler has nothing left to guard, and the choice can be reported directly. The handler passes `selected` rather than reading the country back. `pick` still closes the picker before the callback runs, as happens today, so the dialog goes away whatever the callback does. Dismissing without a choice leaves the country alone.

I keep the state objects in `rememberCountrySelection` and hand them to a small private class, because three slots with three different keys are hard to follow when they are spread through the composable. Updating one long-lived object during composition would need state writes there, which the keyed `remember` calls avoid. The public signature does not change. The opening comment needs rewording, since it describes a tap that always raises a flag.

Tests should pin the country passed to `onPhoneNumberChange`, not only the selector. The main cases are a changed `selectedCountry` after a pick, a late list before and after a number is typed, and a late list after a pick. For the picker, they should tap the selector on a disabled field, then disable the field with the dialog open and enable it again, expecting no dialog in either situation. One more case should replace the value with an e-mail address while the dialog is open.

@@ -4,9 +4,11 @@
  * updates that state. The edit is then reported through onPhoneNumberChange, together with the
  * current country, or through onValueChange. Whether the text reads as a phone number drives the
  * layout direction, the input style and colors, the keyboard options, the decoration and a leading
- * country selector. Tapping that selector sets a flag that shows a picker dialog below the field.
- * A choice in the dialog replaces the country and re-reports the number. supportingText builds the
- * optional slot under the field from the helper text and the validation state.
+ * country selector. The country follows selectedCountry and countries until the user picks one or
+ * types a phone number; after that only a changed selectedCountry replaces it. Tapping the selector
+ * of an enabled field shows a picker dialog. A choice in the dialog replaces the country and
+ * re-reports the number. supportingText builds the optional slot under the field from the helper
+ * text and the validation state.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,11 +115,13 @@
     // Recomputed only when text changes. It drives every phone-versus-email choice in this
     // composition.
     val isPhoneNumber = remember(text) { looksLikePhoneNumber(text) }
-    var showCountryPicker by remember { mutableStateOf(false) }
-    // Picked once: the explicit selection, else the first listed country, else defaultCountry().
-    // The remember has no keys, so later changes to selectedCountry or countries do not replace a
-    // country that is already held.
-    var country by remember { mutableStateOf(selectedCountry ?: countries.firstOrNull() ?: defaultCountry()) }
+    // Holds the country and the state of its picker. The picker is usable only while the field is
+    // enabled and the text reads as a phone number.
+    val countrySelection = rememberCountrySelection(
+        selectedCountry = selectedCountry,
+        countries = countries,
+        canPick = enabled && isPhoneNumber,
+    )
 
     // Forces left-to-right layout for the field and its decoration while the text reads as a phone
     // number. Otherwise the surrounding direction is kept unchanged.
@@ -148,9 +154,9 @@
             onValueChange = {
                 text = it
                 if (looksLikePhoneNumber(it)) {
-                    // Passes the country currently held in state, so the number always arrives
-                    // together with a country.
-                    onPhoneNumberChange(country, it)
+                    // Passes the current country and holds on to it, so a list of countries that
+                    // arrives later cannot contradict what the caller has been told.
+                    onPhoneNumberChange(countrySelection.hold(), it)
                 } else {
                     onValueChange(it)
                 }
@@ -189,12 +195,12 @@
                             if (isPhoneNumber) {
                                 // The selector is tinted with the input text color and uses the
                                 // primary or disabled foreground token depending on enabled.
-                                // Tapping it only raises the flag that shows the picker dialog.
+                                // Tapping it opens the picker dialog, unless the field is disabled.
                                 CountrySelector(
-                                    country,
+                                    countrySelection.country,
                                     inputTextStyle.color,
                                     if (enabled) Token.Color.foregroundPrimary else Token.Color.foregroundDisabled,
-                                    { showCountryPicker = true },
+                                    { countrySelection.openPicker() },
                                 )
                             }
                             innerTextField()
@@ -237,23 +243,19 @@
 
     // The dialog is emitted outside the CompositionLocalProvider, so it uses the surrounding
     // layout direction rather than the forced left-to-right one.
-    if (showCountryPicker) {
+    if (countrySelection.isPickerOpen) {
         CountryPickerDialog(
-            country,
+            countrySelection.country,
             countries,
             { selected ->
-                country = selected
                 // Closes the picker before reporting, so the dialog disappears on the next
-                // composition whether or not a callback fires.
-                showCountryPicker = false
-                // The new country is re-reported only while the text reads as a phone number. The
-                // assignment above has already updated the state, so the callback receives the
-                // newly selected country with the current text.
-                if (isPhoneNumber) {
-                    onPhoneNumberChange(country, text)
-                }
+                // composition whatever the callback does.
+                countrySelection.pick(selected)
+                // The picker is open only while the text reads as a phone number, so the choice is
+                // always re-reported with the current text.
+                onPhoneNumberChange(selected, text)
             },
-            { showCountryPicker = false },
+            { countrySelection.closePicker() },
         )
     }
 }
@@ -264,6 +266,62 @@
     isPhoneNumber: Boolean,
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 ): LayoutDirection = if (isPhoneNumber) LayoutDirection.Ltr else layoutDirection
+
+/**
+ * Country of the phone number, and whether the picker that replaces it is open. The suggested
+ * country applies until one is held, because the user picked it or the caller was told it.
+ */
+@Stable
+private class CountrySelection(
+    private val suggested: PhoneCountry,
+    private val canPick: Boolean,
+    heldCountry: MutableState<PhoneCountry?>,
+    pickerOpen: MutableState<Boolean>,
+) {
+    private var held by heldCountry
+
+    val country: PhoneCountry
+        get() = held ?: suggested
+
+    var isPickerOpen by pickerOpen
+        private set
+
+    /** Keeps the current country from now on and returns it, to be reported with a number. */
+    fun hold(): PhoneCountry = country.also { held = it }
+
+    fun openPicker() {
+        if (canPick) isPickerOpen = true
+    }
+
+    fun closePicker() {
+        isPickerOpen = false
+    }
+
+    fun pick(selected: PhoneCountry) {
+        held = selected
+        closePicker()
+    }
+}
+
+@Composable
+private fun rememberCountrySelection(
+    selectedCountry: PhoneCountry?,
+    countries: ImmutableList<PhoneCountry>,
+    canPick: Boolean,
+): CountrySelection {
+    // Not keyed on countries, so a new list leaves a held country alone. A changed selectedCountry
+    // clears it.
+    val heldCountry = remember(selectedCountry) { mutableStateOf<PhoneCountry?>(null) }
+    // The explicit selection, else the first listed country, else defaultCountry().
+    val suggested = remember(selectedCountry, countries) {
+        selectedCountry ?: countries.firstOrNull() ?: defaultCountry()
+    }
+    // Starts over as closed whenever canPick changes, so the picker does not come back by itself.
+    val pickerOpen = remember(canPick) { mutableStateOf(false) }
+    return remember(suggested, canPick, heldCountry, pickerOpen) {
+        CountrySelection(suggested, canPick, heldCountry, pickerOpen)
+    }
+}
 
 /** Helper text and validation message below the field, or null when there is nothing to show. */
 private fun supportingText(
